The more-games paging test only works while the test catalogue fits in exactly four pages of ten. It always asks for pages two to four and then expects every game to be listed. If the catalogue grows past forty games, the test fails even though the app pages correctly. It also never checks that each page adds its rows.

The scroll helper has a related problem. When its step limit runs out before the footer appears, it returns quietly, and the failure surfaces later as a confusing row count. The paging checks should follow the real catalogue size, and a footer that is never reached should fail clearly.

`pagesLoadFromTheFooterUntilTheLast` opens the tab and expects 10 rows. It then runs a loop from page 2 to page 4 that scrolls to the footer and settles 600 each time. Finally it compares the row count with `server().catalogue().size()`. The comment above the loop admits the hidden assumption: the catalogue must fit in four pages of ten.

Take a catalogue of 47 games. The loop asks for three more pages and reaches 40 rows. The last comparison then expects 47 and fails, yet nothing is wrong with the app. Only the test stopped asking. In the other direction, a catalogue of 25 games makes the fourth pass scroll to a footer that has nothing left to load. The test can't tell a correct app from one that loads the last page twice, as long as the final total happens to match.

The loop should be driven by the catalogue itself. The number of pages is the size divided by the page size, rounded up: (total + PAGE_SIZE - 1) / PAGE_SIZE. For 35 games that is (35 + 9) / 10 = 4 pages, and for 47 it is 5.

I also want to check every page as it arrives, not just the end state. After page n the list should show min(n × PAGE_SIZE, total) rows. For 35 games that means 20, 30 and then 35. This sharpens the test. A page that loads twice, or a page that silently loads nothing, now fails at the step where it happens, not as a mismatch at the end. The final total check and the footer-padding check stay as they are.

The page size appears as a bare 10 in several places, and the retry test's comment works out 10 + 10 = 20 by hand. A single constant on the class, PAGE_SIZE, lets the page arithmetic say what it means. I use it in the retry test too, so its 10 and 20 read as one page and two pages. For the current catalogue the values stay exactly the same, and no check is loosened.

The first-page assertion keeps expecting a full page, as before. I considered making it min(PAGE_SIZE, total) so it would work for tiny catalogues. That would weaken a check the test relies on, and a catalogue smaller than one page could not exercise paging anyway.

The second weakness is in `scrollToFooter`. It scrolls half the list height at a time for at most 50 steps, stopping early once the last visible position reaches the adapter's last item. If the 50 steps run out first, for example because the list never got a height and each step scrolls by zero, the helper just returns. No page request goes out. The caller then settles and finds the old row count, which reads like a paging bug in the app rather than a scrolling problem in the test.

After the loop I assert the same condition the loop tests: the last visible position is at least the adapter count minus one. The message says the footer never came into view. A list short enough to show everything at once already satisfies this, so it still passes without scrolling.

The search results tests use this helper too and expect the full match count afterwards. They already depend on the footer being reached, so the assertion only makes their failures clearer.

One extra check I considered and rejected was scrolling once more after the last page to prove nothing further loads. After the last page the footer is hidden with a negative bottom padding, so it may never count as a visible position. The new assertion in the helper could then fail for a correct app. The per-page row checks already catch an extra page, so I leave that case alone.

@@ -34,6 +34,9 @@
 /** More games, page by page from the game server. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesTest extends AppTestBase {
+    /** Games in one page from the game server. */
+    static final int PAGE_SIZE = 10;
+
     static HomePageActivity openMoreGames() {
         HomePageActivity home = startHome();
         ((ViewGroup) home.findViewById(R.id.tabs_bar)).getChildAt(2).performClick();
@@ -65,21 +68,28 @@
         for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
+        // Running out of steps means no page was asked for, which would otherwise only show later
+        // as a puzzling row count.
+        assertTrue("the footer never came into view",
+                list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1);
     }
 
     @Test
     public void pagesLoadFromTheFooterUntilTheLast() {
         HomePageActivity home = openMoreGames();
         PullToRefreshListView list = list(home);
-        // The first page holds 10 games.
-        assertEquals(10, rows(list));
-        // Pages 2 to 4 are fetched; the test expects the whole catalogue after them, so it must
-        // fit in four pages of ten.
-        for (int page = 2; page <= 4; page++) {
+        int total = server().catalogue().size();
+        // The first page holds PAGE_SIZE games.
+        assertEquals(PAGE_SIZE, rows(list));
+        // Every further page is fetched from the footer, as many as the catalogue needs. Example:
+        // 35 games need (35 + 9) / 10 = 4 pages, which show 20, 30 and then 35 rows.
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 2; page <= pages; page++) {
             scrollToFooter(list);
             settle(600);
+            assertEquals(Math.min(page * PAGE_SIZE, total), rows(list));
         }
-        assertEquals(server().catalogue().size(), rows(list));
+        assertEquals(total, rows(list));
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         // A negative bottom padding on the footer shows that it was hidden once the last page
         // arrived.
@@ -128,13 +138,13 @@
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("加载失败，点击重试", ((TextView) footer.findViewById(R.id.pull_to_refresh_text)).getText().toString());
         // A failed page adds no rows; the footer offers a retry instead.
-        assertEquals(10, rows(list));
+        assertEquals(PAGE_SIZE, rows(list));
 
         server().setOutage(null);
         footer.performClick();
         settle(600);
-        // The retry from the footer loads page two: 10 + 10 = 20 rows.
-        assertEquals(20, rows(list));
+        // The retry from the footer loads page two: two pages of rows.
+        assertEquals(2 * PAGE_SIZE, rows(list));
     }
 
     @Test
